Report requests gather their parameters into two ordered maps, but nothing turns those maps into the form that goes over the wire. The StringBuffer passed to the append helpers is never written, and buildParams always returns an empty string. Every sender has to percent-encode keys and values and join them with its own separators, and it is easy to get escaping or separators wrong. I want the request itself to produce an encoded query string for each map, and a full request URL built from a base address. buildParams itself should keep returning what it returns now.

Today the class does half of a serialisation job. buildParams clears both maps and fills them: Action, A and B go to extraParams, and C, C1, the optional C2, D and E go to queryParams. appendString and appendExtra drop null values, keep empty strings and ignore their StringBuffer argument. The buildParams comment says this plainly: the returned string is empty because sb is never written. What a caller gets is two live LinkedHashMap instances and nothing more.

That leaves encoding to whoever sends the request. The sender reads both maps through getExtraParams and getQueryParams and then, probably, walks them to build a URL or body. Each such place has to pick a charset, escape reserved characters in values such as a tag or a referer-like string, and join pairs with '&' and '='. The knowledge of how a request looks on the wire belongs next to the code that decides its keys, so the request should produce its own encoded form.

The obvious route the code suggests is to make the append helpers finally write into the buffer they receive, so that buildParams returns a real string. I am not taking it, for three reasons. First, the maps have replace-in-place semantics: putting a key a second time keeps its first position and changes its value, while a buffer would simply gain a duplicate pair, so the string and the maps could disagree. Second, at least one subclass passes null as the buffer to appendExtra, so writing to it would need null handling in every helper. Third, buildParams is overridden by subclasses that return their own sb.toString(), and making the helpers write into the buffer would change what those overrides return. The buffer parameter stays unused and buildParams keeps returning an empty string.

Instead the encoding reads the maps, which already hold the final state. I will add encodeQueryParams and encodeExtraParams, both of which delegate to one private static encodeParams that walks a LinkedHashMap in insertion order. It URL-encodes key and value and joins pairs with '&' and key to value with '='. The separators and the charset become private constants at the top of the class so that the two characters and "UTF-8" are written once.

For the escaping I use java.net.URLEncoder from the standard library with UTF-8. It follows form encoding rules, so a space becomes "+" rather than "%20", and characters like '&', '=' and '#' inside a value are escaped. That is the usual form for query strings and request bodies alike, which suits extraParams too. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the private encode helper rethrows it as IllegalStateException rather than pushing a checked exception onto every caller.

The two encode methods deliberately do not call buildParams. They describe the maps as they stand, so a caller who has already built the request, or who has put something extra into the map returned by a getter, gets exactly that. Because those getters hand out the live maps, a caller could put a null key or null value. encodeParams skips such entries, which matches the rule that appendString and appendExtra already apply to null values. An empty string value is kept and comes out as "key=", again matching the helpers.

For the common case of sending the request I add buildUrl(String baseUrl). It calls buildParams first, so the maps reflect the current fields, and dynamic dispatch makes a subclass's own buildParams run. It then attaches the encoded queryParams to the base. Because buildParams clears both maps, anything a caller had put into them by hand beforehand is gone. That is the same contract buildParams already has, and I will say so in its comment. extraParams is not put into the URL. It is kept apart today and probably travels some other way, so callers take it from encodeExtraParams.

Joining onto the base needs some care. If the base has no '?', I append '?'. If it already has a query, I append '&', unless the base ends with '?' or '&', in which case the query goes on directly. If the base carries a fragment, I split at the first '#' and put the query before it, because a query after the fragment would be read as part of the fragment. If the encoded query is empty the base comes back unchanged, so no dangling '?' appears. A null base gives just the encoded query. That way a caller who only needs the string after calling through the build path still gets something useful.

Take the example from the buildParams comment with one change: sourceId 3, subCode "0", no promoCode, null dataId and tag "x y". Under the present lines buildParams returns "" and the caller holds queryParams {C=3, C1=0, E=x y} with no encoded form. After the change buildParams still returns "", and encodeQueryParams gives "C=3&C1=0&E=x+y". With clientType 0 and clientVersion 1, encodeExtraParams gives "Action=0&A=0&B=1", and buildUrl("/report") gives "/report?C=3&C1=0&E=x+y".

A second example exercises the joining rules. With the same fields, buildUrl("/report?v=2#top") gives "/report?v=2&C=3&C1=0&E=x+y#top", and buildUrl("/report?") gives "/report?C=3&C1=0&E=x+y". If the tag were "a&b=c", the E pair would come out as "E=a%26b%3Dc", so the value can no longer be mistaken for extra pairs. Without encoding, a naive join would have produced a separate "b=c" parameter.

Nothing existing changes behaviour. The copy constructor, the setters, the append helpers and buildParams keep their code. The maps, their types and their getters stay as they are. Every present call to setTag, setExtra, setKeyword or the getters compiles and returns the same values. The keys and values themselves are what the server already receives through the maps. The new methods only give them a standard encoded form, so no protocol or stored format shifts. The comments need care, though: the class comment says parameters live only in the maps, and the buildParams comment says the returned string is empty. Both stay true, but they should point readers to the new way of getting the wire form. The appendString comment should also say how a dropped null and a kept empty string show up once encoded.

The imports change as well. URLEncoder and UnsupportedEncodingException come from java.net and java.io, and Map is needed for Map.Entry when iterating, so those three imports join the existing LinkedHashMap import.

A test should pin down several things: insertion order surviving encoding, including a key that is put twice and keeps its first position; "+" for a space and percent escapes for '&', '=' and '#'; an empty map giving an empty string; and a null value put through the getter being skipped while an empty string gives "key=". For buildUrl it should cover a base without a query, a base with a query, bases ending in '?' or '&', a base with a fragment, an empty query leaving the base untouched, and a subclass such as one that sets client type 5, to show that its own buildParams is the one that runs.

@@ -2,15 +2,28 @@
  * Serves as the base of the report requests, holding shared identifiers and collecting parameters
  * into two insertion-ordered maps, queryParams and extraParams. Subclasses override buildParams to
  * choose keys. The copy constructor lets one request seed another of a different type. The helpers
- * never write to the StringBuffer they receive, so parameters live only in the maps.
+ * never write to the StringBuffer they receive, so parameters live only in the maps. The wire form
+ * comes from the maps instead: encodeQueryParams and encodeExtraParams percent-encode them in
+ * insertion order, and buildUrl rebuilds the request and attaches the encoded queryParams to a
+ * base address.
  */
 package com.zalnera.android.data.report;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequest {
+
+	/**
+	 * Charset used to percent-encode keys and values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
 
 	protected int clientType = 0;
 	protected int clientVersion = 1;
@@ -61,7 +74,8 @@
 	/**
 	 * Both maps are cleared so each build starts fresh. Example: sourceId 3, subCode "0", no
 	 * promoCode, null dataId and tag "x" give queryParams {C=3, C1=0, E=x}. The returned string is
-	 * empty because sb is never written.
+	 * empty because sb is never written. Anything put into the maps by hand before this call is
+	 * lost. Use encodeQueryParams, encodeExtraParams or buildUrl for the encoded form.
 	 */
 	public String buildParams() {
 		queryParams.clear();
@@ -155,6 +169,7 @@
 
 	/**
 	 * Null values are dropped while an empty string is kept; the buffer argument is not used.
+	 * Once encoded, a dropped key is absent and an empty value shows as "key=".
 	 */
 	public void appendString(String key, String value, StringBuffer buffer) {
 		if (value != null) {
@@ -179,4 +194,85 @@
 		return extraParams;
 	}
 
+	/**
+	 * Encodes queryParams as it stands, without rebuilding it, in insertion order. Keys and
+	 * values are percent-encoded in UTF-8 with form rules, so a space becomes "+". For
+	 * queryParams {C=3, C1=0, E=a b} the result is "C=3&C1=0&E=a+b"; an empty map gives an
+	 * empty string. Entries with a null key or value are skipped.
+	 */
+	public String encodeQueryParams() {
+		return encodeParams(queryParams);
+	}
+
+	/**
+	 * Encodes extraParams as it stands with the same rules as encodeQueryParams.
+	 */
+	public String encodeExtraParams() {
+		return encodeParams(extraParams);
+	}
+
+	/**
+	 * Calls buildParams, then attaches the encoded queryParams to baseUrl. A '?' is added when
+	 * baseUrl has no query yet, a '&' when it has one that does not already end in '?' or '&'.
+	 * A fragment stays at the end, so "/report?v=2#top" gives "/report?v=2&C=3...#top". When the
+	 * encoded query is empty baseUrl is returned unchanged; a null baseUrl gives the query alone.
+	 * extraParams is not part of the result.
+	 */
+	public String buildUrl(String baseUrl) {
+		buildParams();
+		String query = encodeQueryParams();
+		if (baseUrl == null) {
+			return query;
+		}
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+
+		String path = baseUrl;
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			path = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+
+		StringBuilder url = new StringBuilder(path);
+		int queryIndex = path.indexOf('?');
+		if (queryIndex < 0) {
+			url.append('?');
+		} else if (queryIndex != path.length() - 1
+				&& path.charAt(path.length() - 1) != PARAM_SEPARATOR) {
+			url.append(PARAM_SEPARATOR);
+		}
+		url.append(query);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
+	private static String encodeParams(LinkedHashMap<String, String> params) {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append(PARAM_SEPARATOR);
+			}
+			encoded.append(encode(entry.getKey()));
+			encoded.append(VALUE_SEPARATOR);
+			encoded.append(encode(entry.getValue()));
+		}
+		return encoded.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+
 }
